Tapping a row in the send-coupons menu twice in quick succession, or tapping two rows almost at once, opens the target screen twice or opens two different screens stacked on each other. One quick burst of taps should open exactly one screen.

The fragment registers itself as the single click listener for all five rows. `onClick` switches on `v.getId()` and calls `UIHelper.startActivity` straight away every time it runs. Starting an activity is not instant. The menu stays on screen and keeps taking touches until the new screen covers it, so every tap in that window becomes another start. A double tap on `claim_fish` therefore stacks two copies of `SignedActivity`. A tap on `refer_fish` followed quickly by a tap on `rl_partner_info` opens both screens, one on top of the other. The user then has to back out of screens they never meant to open.

I want one time-based gate at the top of `onClick`. Disabling each row after a tap would need re-enabling in `onResume`. It would also not cover taps across different rows unless all five rows were toggled. Since every row already goes through the same `onClick`, one check there covers all five cases. It lives in the fragment rather than the view, so it needs no extra wiring in `setListener` and no change to how ButterKnife binds the rows.

The check compares `SystemClock.elapsedRealtime()` with the time of the last handled tap and drops the tap if the gap is under 800 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change cannot freeze the menu or let a burst through. The stored time starts at 0, and elapsed time since boot is far larger than 800, so the first tap always goes through. The field belongs to the fragment, so it survives `onDestroyView` and a later rebind, which is harmless. The stamp is recorded before the switch, so a tap whose id matched no case would also start the window. That cannot happen, because only the five bound rows have this listener. The switch itself and the `(Activity) mContext` start in the first case stay unchanged. The existing comment is extended to describe the new behaviour.

For example, taps at elapsed times 10000 and 10300 today start the activity twice. With the gate, the second tap is dropped because 300 < 800. Taps at 10000 and 10900 still start it twice, because the gap of 900 is not under the limit. A test should pin down both cases and also a quick tap on a different row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,22 @@
         rlPartnerInfo.setOnClickListener(this);
     }
 
+    /** Minimum gap between two handled taps, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Time of the last handled tap, from SystemClock.elapsedRealtime(). */
+    private long mLastClickTime;
+
     @Override
     public void onClick(View v) {
-        // An id that matches no case does nothing. The first case starts from mContext cast to
-        // Activity, while the other cases use getActivity().
+        // A tap that follows the last handled tap too closely is dropped, so a quick double tap,
+        // or taps on two rows at once, opens only one screen. An id that matches no case does
+        // nothing. The first case starts from mContext cast to Activity, while the other cases
+        // use getActivity().
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.rl_send_coupon:
                 UIHelper.startActivity((Activity) mContext, SendCouponsActivity.class);
